When the app opens a video file and then releases the muxer without ever stopping it, the test phone leaves the native MP4 writer open and its entry in place. Releasing such a muxer should close its writer, so abandoned recordings do not pile up during a test run.

Today the only way out for a native writer is the stop path: it removes the handle's pair from muxers, runs Robolectric's own stop, then calls muxerStop with the started flag. The header says as much: stop drops the entry. Android's MediaMuxer can also be released before it is ever started, for example when the app gives up on a recording while setting it up. As far as I know, release only stops a muxer that is running, so in that case nothing here reaches the writer. It stays open, and its pair stays in the static map for as long as the class is loaded.

I want release to finish whatever stop has not. The simplest way is to shadow the platform's nativeRelease and, if the handle is still in the map, go through the existing nativeStop. That keeps one closing order for both routes and also lets Robolectric close its side. Calling muxerStop directly from release would duplicate the removal and leave Robolectric's part undone.

Take handle 7 tied to writer 40, opened but not started, so its pair is 40 and 0. At present, releasing it leaves 7 in muxers and never calls muxerStop. With the change, release finds 7, removes it, runs Robolectric's stop and calls muxerStop(40, false). If the same muxer is started and stopped first, stop removes 7 and calls muxerStop(40, true). The later release finds no entry and does nothing, so the writer is not closed twice. That membership check is essential, because nativeStop dereferences the pair it removes and would fail on a missing one.

The started flag already lets the native side tell an unstarted file from a finished one, and muxerStop probably skips the trailer when it is false; that is worth confirming. I also have to check whether Robolectric's shadow has a release of its own that this one would hide. A test should open a muxer, release it without starting and see no exception, then record, stop and release another on the same path and find a playable file. The header comment needs to mention release too, since stop is no longer the only thing that leads to the entry being dropped.

@@ -3,7 +3,8 @@
  * on the same path. The constructor stores the path in a thread-local. The static setup reads it
  * on that same thread, opens the writer and ties it to Robolectric's handle. Tracks, start,
  * samples and stop then reach the writer through the map from handle to writer, and stop drops the
- * entry.
+ * entry. Release takes the same way out for a muxer that was never stopped, so its writer does not
+ * stay open.
  */
 package com.oblanor.jxlcam;
 
@@ -106,6 +107,18 @@
         muxerStop(m[0], m[1] != 0);
     }
 
+    /**
+     * The app may release a muxer it never started, and then no stop comes before this: the writer
+     * is closed here instead.
+     */
+    @Implementation
+    protected static void nativeRelease(long handle) {
+        // After a stop the entry is gone and there is nothing left to close.
+        if (muxers.containsKey(handle)) {
+            nativeStop(handle);
+        }
+    }
+
     private static native long muxerOpen(String path);
 
     private static native int muxerAddTrack(long handle, boolean video, int width, int height, int rate, int channels, byte[] config);
